Fitting the crop rect does full rotation work even when the image is not rotated. At angle 0 it still takes the rotation matrix's monitor and runs every matrix step, although none of them changes a value. The fit probably runs for every frame while a user drags the crop, so this cost matters. The aspect mismatch check has a similar flaw: it maps the crop even for a free aspect, where the answer is always false. Neither should do work that cannot affect its result. Crop rects and mismatch answers must stay the same.

The crop fit asks one main question of the rotation: how large a rect with the crop's shape can become before its rotated bounding box leaves the image. The present code answers it with `rotationMatrix` in every case. It enters the monitor, sets the rotation, maps a radius, reads the degrees back, prepares `tempMatrix`, maps the crop copy and maps the image centre. A second block further down sets the rotation again and maps `cacheRect` once more.

When the angle is 0, all of that is an identity transform. The radius maps to 1, the crop is its own bounding box, and the image centre maps to itself. Most edits probably never rotate the image, so the common case pays for native matrix calls and a shared monitor and gets its own inputs back. If a UI thread and a render thread both fit a crop, they also contend for that monitor for nothing.

I know that `RoxLayerCombineOperation` calls `getCropRect` and that `EditorShowState` calls `obtainCropRect`, and both probably reach this fit whenever the crop has moved. While a user drags a crop edge, each new position needs a new fit. A cached result does not help there, so the fit itself has to become cheaper.

The way I choose is to start from the unrotated answer and let the matrix correct it only when there is a rotation. `rectScale` starts at 1, `dx` and `dy` start at the exact centre of the image, and `cacheRect` already holds the crop. If `rotation` is not 0, the synchronized block overwrites these with the mapped values, as it does today. The scale and the enlarged rect are then computed after the block, from the same formula for both cases. That part touches only local values and does not need the monitor.

I also consider a separate unrotated branch that computes its own rect beside the existing block. It would leave more lines alone, but the growth formula would exist twice, and a later correction could reach only one copy. Replacing the matrix with sine and cosine arithmetic would speed up rotated crops as well, but it could round differently from the platform's `Matrix`. I want results to stay as they are, so rotated crops keep the same matrix steps in the same order.

Take an image of 1000 by 500 and an unrotated crop from (100, 50) to (900, 450). Under the present lines the half sizes are 400 and 200, both scale factors are 1.25, and `cacheRect` becomes (0, 0) to (1000, 500) after all the matrix calls. Under the new lines the same numbers go through the same formula, with `rectScale` at 1 and the centre at (500, 250), and the rect is again (0, 0) to (1000, 500). The difference is that no matrix is used and the monitor is never taken.

Now rotate that crop by 90 degrees. The bounding box is about 400 by 800, so the factors are 2.5 and 0.625, and the smaller one gives half sizes of 250 and 125. The rect is about (250, 125) to (750, 375) before and after the change. The half sizes must come from the crop before it is rotated. Since `cacheRect` holds the rotated box by the time the formula runs, I take them from `multiRect`, which the rotation steps do not modify.

The angle is read twice today, once in each block, through `getRotation()`. I read it once into `rotation` and use it in both places. This saves a call, and it also means that a rotation changed by another thread during a fit can no longer give the first step one angle and the second step another. The read also moves out of the monitor, so one call no longer runs while `rotationMatrix` is held.

I compare with exactly 0 and not with a tolerance. A small nonzero offset still changes the bounding box a little, and skipping it would change the result. As far as I know, `getRotation()` normalises its value, so a full turn should also arrive as 0 and take the short way. Angles of 90, 180 and 270 still go through the matrix. Inside the remaining block, the nested `synchronized` around `rotationDegrees()` goes away, because it locks a monitor that the thread already holds.

An empty crop or image needs no special care. With a width or height of 0 the divisions give the same infinite or undefined values as now, because an identity mapping does not alter those inputs either. This change neither improves nor worsens that case.

The mismatch check wastes work in a simpler way. For a free aspect, whose ratio is null, it obtains an `Area`, maps the crop, computes `outputRatio` and subtracts it from a zero that stands in for the ratio. The final line then returns false because the ratio is null. An 800 by 400 crop gives `cs` a value of 2, well above 0.01, and the answer is still false. I return false as soon as the ratio turns out to be null, before the `Area` is obtained. For a ratio of 1.0 and a crop of 1020 by 1000, the difference is about 0.02 and the answer stays true. The aspect is still resolved first, so anything `cropAspect` does when none is stored still happens.

Tests should pin results rather than speed. One should fit crops at 0 degrees, including one off centre and one that touches the image edge, and compare them with the rects the present code gives. Another should do the same at 90 and at an angle such as 30, since the formula now runs after the block for those too. For the mismatch check, a free aspect should give false for any crop shape, and a fixed ratio should be tried on both sides of the 0.01 tolerance.

@@ -351,22 +351,20 @@
             val cacheRect = Area.obtain()
             cacheRect.setFrom(multiRect)
             // # Handle rotation
+            // Read once, so that both rotation steps of this fit use the same angle.
+            val rotation = getRotation()
+            // Without rotation the crop is its own bounding box and the image center stays in
+            // place, so these values are already final and the matrix work is skipped.
+            var rectScale = 1f
+            var dx = imageRect.exactCenterX()
+            var dy = imageRect.exactCenterY()
             // tempMatrix and tempPoints on rotationMatrix are shared scratch space, so their use
             // is kept inside this block.
-            synchronized(rotationMatrix) {
-                rotationMatrix.setRotate(getRotation(), multiRect.centerX(), multiRect.centerY())
+            if (rotation != 0f) synchronized(rotationMatrix) {
+                rotationMatrix.setRotate(rotation, multiRect.centerX(), multiRect.centerY())
                 // Scale rect
-                val rectScale = rotationMatrix.mapRadius(1f)
-                // JVM monitors are reentrant, so locking rotationMatrix again inside its own block
-                // does not block.
-                val fullRotation = synchronized(rotationMatrix) {
-                    rotationMatrix.rotationDegrees()
-                }
-
-                // ## Calculate needed rect
-                val rotateDisplay = cacheRect
-                var halfRectWidth = rotateDisplay.width() / 2f
-                var halfRectHeight = rotateDisplay.height() / 2f
+                rectScale = rotationMatrix.mapRadius(1f)
+                val fullRotation = rotationMatrix.rotationDegrees()
 
                 var mx = rotationMatrix.tempMatrix
                 if (mx == null) {
@@ -378,33 +376,36 @@
                 mx.setRotate(fullRotation)
                 // Rotating the crop's copy gives its axis-aligned bounding box, which is compared
                 // with the image size to find how far the crop can grow.
-                mx.mapRect(rotateDisplay)
-                // Calculate the times size is larger needed.
-                val scaleX = imageRect.width() / rotateDisplay.width()
-                val scaleY = imageRect.height() / rotateDisplay.height()
-                // Example: a 1000x500 image and a 500x500 rotated box give scaleX 2 and scaleY 1,
-                // so the smaller factor, 1, times rectScale keeps the grown crop inside both
-                // dimensions.
-                val scale = rectScale * Math.min(scaleX, scaleY)
-
-                halfRectWidth *= scale
-                halfRectHeight *= scale
+                mx.mapRect(cacheRect)
 
                 // The rect is centered on the mapped center of the image
                 rotationMatrix.tempPoints[0] = imageRect.exactCenterX()
                 rotationMatrix.tempPoints[1] = imageRect.exactCenterY()
                 rotationMatrix.mapPoints(rotationMatrix.tempPoints)
-                val dx = rotationMatrix.tempPoints[0]
-                val dy = rotationMatrix.tempPoints[1]
-
-                /*
-                Creating new larger crop result
-                 */
-                cacheRect.left = dx - halfRectWidth
-                cacheRect.top = dy - halfRectHeight
-                cacheRect.right = dx + halfRectWidth
-                cacheRect.bottom = dy + halfRectHeight
-            }
+                dx = rotationMatrix.tempPoints[0]
+                dy = rotationMatrix.tempPoints[1]
+            }
+
+            // Calculate the times size is larger needed.
+            val scaleX = imageRect.width() / cacheRect.width()
+            val scaleY = imageRect.height() / cacheRect.height()
+            // Example: a 1000x500 image and a 500x500 rotated box give scaleX 2 and scaleY 1,
+            // so the smaller factor, 1, times rectScale keeps the grown crop inside both
+            // dimensions.
+            val scale = rectScale * Math.min(scaleX, scaleY)
+
+            // cacheRect may hold the rotated box by now, so the crop's own size is taken from
+            // multiRect.
+            val halfRectWidth = multiRect.width() / 2f * scale
+            val halfRectHeight = multiRect.height() / 2f * scale
+
+            /*
+            Creating new larger crop result
+             */
+            cacheRect.left = dx - halfRectWidth
+            cacheRect.top = dy - halfRectHeight
+            cacheRect.right = dx + halfRectWidth
+            cacheRect.bottom = dy + halfRectHeight
 
             val fullRotatedCropWidth = cacheRect.width().toDouble()
             val fullRotatedCropHeight = cacheRect.height().toDouble()
@@ -446,8 +447,9 @@
             centerAdjustedRotatingCrop: This big crop we use now, to fit to the fillRectBounds
              */
             cacheRect.setFrom(multiRect)
-            synchronized(rotationMatrix) {
-                rotationMatrix.setRotate(getRotation(), cacheRect.centerX(), cacheRect.centerY())
+            // An unrotated crop already equals its bounding box.
+            if (rotation != 0f) synchronized(rotationMatrix) {
+                rotationMatrix.setRotate(rotation, cacheRect.centerX(), cacheRect.centerY())
                 rotationMatrix.mapRect(cacheRect)
             }
             cacheRect.limitEnabled = true
@@ -557,7 +559,9 @@
      */
     fun hasAspectMismatch(): Boolean {
         // Uses the stored aspect if set, otherwise the best-matching asset from cropAspect.
-        val targetAspect = aspect ?: cropAspect
+        // A free aspect has no ratio and so never reports a mismatch, whatever the crop's shape;
+        // the crop is not even mapped for it.
+        val targetRatio = (aspect ?: cropAspect).ratio ?: return false
 
         val crop = Area.obtain()
         // adjustToMinMax is false here, so the ratio checked is that of the raw mapped crop, not
@@ -567,14 +571,13 @@
         val outputRatio = crop.width() / crop.height()
         crop.recycle()
 
-        val cs = Math.abs((targetAspect.ratio ?: BigDecimal.ZERO).toFloat() - outputRatio)
+        val cs = Math.abs(targetRatio.toFloat() - outputRatio)
 
         // Tolerance on the absolute ratio difference: a target of 1.0 and a crop ratio of 1.02
         // differ by 0.02 and count as a mismatch.
         val e = 0.01
 
-        // A free aspect has no ratio and so never reports a mismatch, whatever the crop's shape.
-        return targetAspect.ratio != null && cs > e
+        return cs > e
     }
 
     /**
